When an error code that should open a dialog reaches the application's message handler while there is no live top activity, for example because the current page is just closing, the message is silently thrown away and the user never learns why the action failed. Dialog messages (codes 202 and 207) should survive that gap and appear once a usable page is in front again. They should not appear if they are more than a minute old, and a newer message of the same code should replace an older one. Toasts, logout and messages without a payload should behave as they do today.

The handler passed to MessageDispatcher reads the code from msg.what, asks ActivityStack for the top activity, and then applies a single guard: if msg.obj is null, or the activity is null, or the activity is finishing, it returns. Those are different situations. A message without a payload has nothing to show and never will. A message that arrives while the top activity is finishing is perfectly good and has only come at a bad moment.

That bad moment is easy to reach. A page fires a request, the user backs out, and the response carries an error code while the page is still the top entry but isFinishing() already returns true. The guard returns, the looper recycles the message, and nothing remembers it. For a toast that is tolerable. For codes 202 and 207, which lead to dialogs the user is meant to answer, the explanation is simply lost.

So I want to split the guard. A null payload still returns at once. A missing or finishing activity first offers the message to a small holding area and then returns. The holding step accepts only 202 and 207. Toasts 200 and 201 lose their meaning after a few seconds, so they stay dropped. Code 303 stays dropped as well: a logout that fires later, perhaps after the user has signed in again, is a much bigger change in behaviour than a late dialog, and nobody asks for it here.

The simplest alternative is to re-send the message with a delay until an activity turns up. That polls while the app has no page at all, and it needs a retry count or a deadline anyway. Android already tells the application when pages change, through activity lifecycle callbacks, so I would rather wait for those. Since the handler and the callbacks both run on the main thread, a plain map is enough and no locking is needed.

The looper owns the message it delivers and clears it after handleMessage returns, so keeping the reference would leave me with an empty object by the time I want it. The held entry therefore keeps Message.obtain(msg), which copies the code and the payload reference, together with the moment it was put aside. I take that moment from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

How many messages to hold matters too. If five requests fail while a page closes, five stacked dialogs on the next page would be worse than none. I key the map by code, so at most one 202 and one 207 wait at any time, and the latest of each wins. With a LinkedHashMap, and by removing the old entry before putting the new one, two different codes are still shown in the order in which their latest messages arrived.

A resume event is the obvious trigger for showing them, but it is not sufficient alone. When a page closes, the page underneath is resumed before the closing one is destroyed. A message that lands between those two events can still find the finishing page on top, get held, and then see no further resume for a long time. Triggering on destroy as well covers that window, because by then the stack has probably dropped the dead page.

I post the replay to the handler and do not run it inside the callback. The resume callback fires from within the activity's own onResume, and ActivityStack is probably maintained by another lifecycle listener whose order relative to mine I do not want to depend on. Posting lets both finish first. The replay then asks ActivityStack for the top activity itself, so it judges by the same source as the handler.

The replay has to be stricter than the live path about which page is usable. The 207 dialog probably goes through the support fragment manager, so a plain Activity in front, such as a screen that belongs to a third-party SDK, could turn a message that is harmlessly lost today into a crash. I require a FragmentActivity, and I also require that its fragment manager has not saved its state, since showing a dialog fragment after that point throws. The second check matters for the destroy trigger, which can fire while the app is in the background. If either condition fails, the messages stay held and wait for the next trigger.

Age is the last condition. A dialog about something the user did long ago is confusing, so anything held for more than 60 seconds is discarded at replay. Take a 202 message that arrives at 10,000 ms on the elapsed clock while the top page is finishing. Under the present guard act.isFinishing() is true and the method returns, so nothing is ever shown. With the new guard it is held with heldAt 10,000, and if the next page is ready at 10,400 the age is 400 ms and the dialog opens there.

If the user instead leaves the app and comes back at 75,000 ms, the age is 65,000 ms, which is over the limit of 60,000, and the message goes away quietly. That is the same result as today. A 200 message in the same situation is never put in the map, so it disappears in both cases. With a live page on top, every code still goes straight to the switch.

For delivery I hand the held copy back to the same handler's handleMessage, so there is one place that decides what a code means. That needs a reference to the handler, so it becomes a local variable which is given to MessageDispatcher right after it is built. The map is emptied into a list before the loop starts, so nothing that happens during delivery can disturb the iteration. The handler also drops any held entry of the same code when a live message gets through, so the user does not see a fresh dialog followed by its outdated predecessor.

All of this is set up next to the handler, past the push section's neighbour and therefore in the same flow that installs the handler. The opening description of the class and the comment at the guard both speak of messages simply being dropped or turned into dialogs at once, so they need to say what happens now. One consequence I accept is that a held dialog can still appear if the user signs out by hand within that minute; the short limit keeps this rare.

A test should pin down a 202 sent with a finishing top activity that appears after the next FragmentActivity resumes, and the same message not appearing past the minute. It should check that two held 207 messages give only the second, that 200 and 303 are never replayed, and that a plain Activity in front leaves the message waiting without a crash. The window between resume and destroy deserves its own case, because it is the one a resume-only version would miss.

@@ -2,7 +2,8 @@
  * Sets up the application process: base libraries, the Realm database, the messaging SDK and
  * verification collection settings are initialised in every process, and onCreate returns early in
  * any process other than the main one. The main process then registers the web host bridge and
- * installs a main-thread handler that turns dispatched codes into toasts, dialogs or a logout. It
+ * installs a main-thread handler that turns dispatched codes into toasts, dialogs or a logout.
+ * Dialog codes that find no live activity are held briefly and shown on the next usable one. It
  * also starts push once, installs an HTTP response cache, and keeps FloatConfig's active flag in
  * step with screen and unlock state. The flag is first read directly, then updated by a broadcast
  * receiver.
@@ -23,10 +24,12 @@
 import android.content.IntentFilter;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +67,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import push.DownloadCallback;
 import push.PushSdk;
@@ -92,6 +99,31 @@
      * return before registration.
      */
     public ScreenStateReceiver screenReceiver;
+
+    /**
+     * A dialog message kept until an activity can show it, with the time it was put aside.
+     */
+    private static class HeldMessage {
+
+        final Message message;
+        final long heldAt;
+
+        HeldMessage(Message message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Held messages older than this are discarded, since the user no longer connects them with
+     * what caused them.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Latest held message of each dialog code, in order of arrival. Used on the main thread only.
+     */
+    private final Map<Integer, HeldMessage> heldMessages = new LinkedHashMap<>();
 
     @Override
     public void initThirdPartySdk() {
@@ -136,7 +168,7 @@
         BridgeProvider.register(new WebHostImpl());
 
         // 错误码处理
-        MessageDispatcher.setHandler(new Handler(Looper.getMainLooper()) {
+        final Handler messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (null == msg) {
@@ -144,11 +176,19 @@
                 }
                 int code = msg.what;
                 Activity act = ActivityStack.getInstance().getTopActivity();
-                // Messages are dropped without a payload or a live top activity. This applies to
-                // code 303 as well, so a logout message also needs a non-null obj.
-                if (null == msg.obj || null == act || act.isFinishing()) {
+                // Messages without a payload are dropped. This applies to code 303 as well, so a
+                // logout message also needs a non-null obj.
+                if (null == msg.obj) {
                     return;
                 }
+                // Without a live top activity only the dialog codes are kept for later. Toasts and
+                // logout are dropped.
+                if (null == act || act.isFinishing()) {
+                    holdDialogMessage(msg);
+                    return;
+                }
+                // This message is newer than any held one of the same code.
+                heldMessages.remove(code);
 
                 switch (code) {
                     // For codes 200 and 201, msg.obj must be a String.
@@ -182,7 +222,9 @@
                         break;
                 }
             }
-        });
+        };
+        MessageDispatcher.setHandler(messageHandler);
+        registerHeldMessageReplay(messageHandler);
 
         //推送初始化
         if (!PushSdk.isInitialized()) {
@@ -200,6 +242,81 @@
             // 缓存安装失败时忽略
         }
         registerScreenReceiver();
+    }
+
+    /**
+     * Keeps a message of code 202 or 207 for later and ignores every other code.
+     */
+    public final void holdDialogMessage(Message msg) {
+        if (msg.what != 202 && msg.what != 207) {
+            return;
+        }
+        // Removing first moves a replaced code to the end of the arrival order. The message is
+        // copied because the looper recycles the original after handleMessage.
+        heldMessages.remove(msg.what);
+        heldMessages.put(msg.what,
+                new HeldMessage(Message.obtain(msg), SystemClock.elapsedRealtime()));
+    }
+
+    public final void registerHeldMessageReplay(final Handler handler) {
+        final Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                replayHeldMessages(handler);
+            }
+        };
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Posted so that onResume and the other lifecycle listeners finish first.
+                handler.post(replay);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The page below resumes before a finishing one is destroyed, so a message held
+                // in between would otherwise miss its turn.
+                handler.post(replay);
+            }
+        });
+    }
+
+    public final void replayHeldMessages(Handler handler) {
+        Activity act = ActivityStack.getInstance().getTopActivity();
+        // Code 207 may need the support fragment manager, so the messages stay held until a
+        // FragmentActivity that can still show dialogs is on top.
+        if (heldMessages.isEmpty() || !(act instanceof FragmentActivity) || act.isFinishing()
+                || ((FragmentActivity) act).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<HeldMessage> pending = new ArrayList<>(heldMessages.values());
+        heldMessages.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (HeldMessage held : pending) {
+            if (now - held.heldAt <= HELD_MESSAGE_MAX_AGE_MS) {
+                handler.handleMessage(held.message);
+            }
+        }
     }
 
     public final void registerScreenReceiver() {
